Marking a video as favorite uses one shared request object that every call overwrites. If the user taps the favorite button on one video and then another before the first change finishes, the first request can end up carrying the second video and flag, so the first video never changes. There is also no way to favorite or unfavorite several videos at once; screens have to loop themselves. Each favorite change should keep its own video and flag. The view model should also accept a whole list of videos, apply one flag to all of them and report how many changes it started.

Today the view model holds a single `favoriteRequest`, a `FavoriteParams` built once in the constructor with `new FavoriteParams(null, false, 3, null)`. Its comment says so: one request object is reused and overwritten by every `setFavorite` call. `setFavorite` calls `setModel` and `setFavorite` on that object and then passes the same instance to `favoriteUseCase.subscribe` together with `favoriteResult`. The result comes back through `favoriteResult`, which the constructor wraps around `favoriteLiveData`, so `getFavoriteLiveData()` and `getVideoLiveData()` both see it.

The trouble is that `subscribe` gets a reference, not a copy. The use case probably runs its work on a background scheduler and reads the params only when that work starts. Take `setFavorite(a, true)` followed at once by `setFavorite(b, false)`. Both subscriptions then hold the same object, and by the time either reads it, it holds model `b` and favorite `false`. Video `a` may never be marked, and `b` may be processed twice. With separate request objects, the first subscription reads `a`/`true` and the second reads `b`/`false`, whatever the timing. The shared field saves one small allocation per tap, which is not worth this risk.

The obvious alternative is to keep the shared field and guard it, for example by refusing a new call while one is in flight. That would need a completion signal I do not have here. It would also drop legitimate taps. Building a fresh `FavoriteParams` per call is simpler and matches how the constructor already builds one. So I put that construction in a small private helper, `newFavoriteRequest(video, favorite)`. It calls the same four-argument constructor and then `setModel` and `setFavorite`, exactly the calls `setFavorite` makes today. The `favoriteRequest` field, its comment and its constructor assignment go away. The field is private, so nothing outside depends on it. The comment in `setFavorite` about how the result reaches `favoriteLiveData` stays true and stays, with a sentence on why each call gets its own request.

With per-call requests in place, a batch operation becomes safe, which is the feature. Without the fix, looping over `setFavorite` would be exactly the case that breaks. I add `setFavorites(ArrayList<NMVideoModel> videos, boolean favorite)`, using `ArrayList` like the other list methods here (`setFavoriteById`, `updateFavorites`, `setVideos`) so callers can pass the same lists. It returns an `int`: the number of requests it started. A null or empty list returns 0 without touching the use case. Null entries are skipped and not counted, because a request with a null model is meaningless. Every other video gets its own request, subscribed with the same `favoriteResult` as a single call, so observers of `getVideoLiveData()` see batch results the same way as single ones. The loop runs over a copy of the list. A subscription that emits synchronously may reach a fragment that rebuilds the adapter's list, and iterating the caller's list directly could then fail.

Examples with the new lines: `setFavorites([a, null, b], true)` subscribes twice, once with `a`/`true` and once with `b`/`true`, and returns 2. `setFavorites(null, false)` and `setFavorites(new ArrayList<>(), false)` return 0 and subscribe nothing. `setFavorite(a, true)` still subscribes once with `a`/`true`, so existing callers such as the video list fragment behave as before apart from the overwrite no longer happening.

Two things about the use case still have to be checked. First, whether `FavoriteUseCase.subscribe` keeps several subscriptions alive at once or disposes the previous one when a new one arrives. If it disposes, rapid single calls and the batch would both lose all but the last request, and the use case would need changing too. Second, if results are posted from a background thread into `favoriteLiveData`, `MutableLiveData` may coalesce them and an observer might see only the last video of a batch. The list refresh through `updateFavorites` probably covers that, but a screen that reacts to each result should know it. `onCleared` still disposes the use case after the base clean-up, and that presumably ends batch subscriptions as it ends single ones.

The class header says favorite changes go through one `FavoriteUseCase`, which stays true. I add a sentence saying every change, single or in a batch, is sent with its own request. That replaces the field comment that described the old sharing. I leave the rest of the header alone. `getPageInput`, `setFavoriteById`, `updateFavorites` and `setVideos` do not change, and neither does the `VideoPageInput` construction, so subclasses such as `VideoListViewModel`, which overrides `getPageInput`, are unaffected.

A test should use a fake `FavoriteUseCase` that records the params object of each `subscribe` call. After `setFavorite(a, true)` and `setFavorite(b, false)`, the two recorded objects must be different instances, the first still holding `a`/`true`. For the batch, it should check the returned count, that nulls are skipped, that every recorded request carries the requested flag, and that an empty or null list causes no `subscribe` call at all.

@@ -1,7 +1,8 @@
 /*
  * Base for video list screens that can also toggle favorites. Paging comes from BasePageViewModel
  * with a VideoPageInput that starts at page 0 and size 21. Favorite changes go through one
- * FavoriteUseCase, whose results are merged into favoriteLiveData. Subclasses supply fetchPage,
+ * FavoriteUseCase, whose results are merged into favoriteLiveData. Every change, single or in a
+ * batch over a list, is sent with its own request. Subclasses supply fetchPage,
  * and onCleared disposes the favorite use case after the base clean-up.
  */
 package app.viewmodel;
@@ -22,16 +23,11 @@
     private MutableLiveData<NMVideoModel> favoriteLiveData;
     private final FavoriteUseCase favoriteUseCase;
     private final MergedLiveData<NMVideoModel> favoriteResult;
-    /**
-     * One request object is reused and overwritten by every setFavorite call.
-     */
-    private final FavoriteParams favoriteRequest;
     private PageInput pageInput;
 
     public FavoritePageViewModel(ListUseCase<NMVideoModel, R> listUseCase, FavoriteUseCase favoriteUseCase) {
         super(listUseCase);
         this.favoriteUseCase = favoriteUseCase;
-        this.favoriteRequest = new FavoriteParams(null, false, 3, null);
         this.favoriteLiveData = new MutableLiveData<>();
         this.favoriteResult = new MergedLiveData<>(this.favoriteLiveData, null, 2, null);
         this.pageInput = new VideoPageInput(0, 0, null, 0, 15, null);
@@ -58,11 +54,42 @@
     }
 
     public void setFavorite(NMVideoModel video, boolean favorite) {
-        this.favoriteRequest.setModel(video);
-        this.favoriteRequest.setFavorite(favorite);
-        // The result reaches favoriteLiveData through favoriteResult, which the constructor built
-        // around it.
-        this.favoriteUseCase.subscribe(this.favoriteRequest, this.favoriteResult);
+        // Every call gets its own request, so a later call cannot overwrite the video or flag of a
+        // request that is still running. The result reaches favoriteLiveData through
+        // favoriteResult, which the constructor built around it.
+        this.favoriteUseCase.subscribe(newFavoriteRequest(video, favorite), this.favoriteResult);
+    }
+
+    /**
+     * Applies the same favorite flag to every video in the list, one request per video. Null
+     * entries are skipped. Each result is delivered through favoriteLiveData like the result of a
+     * single setFavorite call.
+     *
+     * @return the number of requests that were started
+     */
+    public int setFavorites(ArrayList<NMVideoModel> videos, boolean favorite) {
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        // Iterate over a copy so that a result handler changing the caller's list cannot break
+        // the loop.
+        ArrayList<NMVideoModel> snapshot = new ArrayList<>(videos);
+        int started = 0;
+        for (NMVideoModel video : snapshot) {
+            if (video == null) {
+                continue;
+            }
+            this.favoriteUseCase.subscribe(newFavoriteRequest(video, favorite), this.favoriteResult);
+            started++;
+        }
+        return started;
+    }
+
+    private FavoriteParams newFavoriteRequest(NMVideoModel video, boolean favorite) {
+        FavoriteParams request = new FavoriteParams(null, false, 3, null);
+        request.setModel(video);
+        request.setFavorite(favorite);
+        return request;
     }
 
     public int setFavoriteById(ArrayList<NMVideoModel> videos, Long id, boolean favorite) {
